Tapping a date row on the difference-order query screen throws during composition when the stored start or end date is not a well-formed year-month-day string, so one bad value probably takes the whole screen down. The user should still be able to open the date picker and choose a proper date. When the selected field holds no valid calendar date, the picker should open on today instead. Dates that are valid now, including ones with a single-digit month or day, must keep opening the picker on that same day. The row text should not change until a new date is confirmed.

When `showDialog` is true, the composable takes the string of the field chosen by `whichField`, splits it on "-" and calls `toInt` on `parts[0]`, `parts[1]` and `parts[2]`. Nothing guards those calls. A part that is not numeric makes `toInt` throw, and a string with fewer than three parts makes the indexing throw. The comment above these lines admits this: it says that both date strings must keep the year-month-day form.

This code does not guarantee that form by itself. `startDay` is seeded from a plain `String` parameter through `remember { mutableStateOf(startDay) }`, so whatever text comes in becomes the value the dialog later parses. The failure also happens inside composition and not in a click handler, which means there is no sensible place around the call to recover. Most probably the app goes down just when the user taps the row to correct the date.

Two inputs show the difference. With "2024/07/05" the split gives a single part, and `parts[0].toInt()` throws a `NumberFormatException` before the dialog is composed. With "2024-07" the year and month parse, but `parts[2]` is out of bounds. Under the new lines both strings give null from the parsing helper, `?: today` takes over, and `CustomDateDialog` receives today's year, month and day. A good value such as "2024-07-05" still gives 2024, 7 and 5, as it does at present.

The obvious shortcut is `LocalDate.parse`, since kotlinx.datetime is already imported here. I decide against it because its default ISO format expects two-digit months and days. The present code accepts "2024-7-5" and opens the dialog on 2024, 7, 5, and a fallback to today there would be a regression. So I keep the split on "-", replace `toInt` with `toIntOrNull` and the indexing with `getOrNull`, and only then build a `LocalDate` from the three numbers. A string with extra parts after the third also still works, because the present code ignores those parts too.

Building the `LocalDate` also covers strings that are numeric but name no real day. Today "2024-02-30" passes 2024, 2 and 30 straight to `CustomDateDialog`, and what the dialog does with such a day would have to be checked there. The constructor throws `IllegalArgumentException` for it, the helper turns that into null, and the dialog opens on today. This is a small change in behaviour, but it fits the rule that only a valid calendar date is used. I catch only `IllegalArgumentException`, so an unrelated failure is not hidden.

Today is the natural fallback because `today` already exists in this composable as a `LocalDate`, and the reset button already uses it. I prefer it to refusing to open the dialog, since the picker is how the user replaces a bad value and a row that ignores taps would look broken. I also do not rewrite the stored string when parsing fails. Opening the dialog should not alter the query, and both `onDismiss` and `onCancel` only set `showDialog` to false, so backing out leaves the field as it was.

Little else has to change. The helper can be private, because only the dialog block needs it, and `LocalDate` needs an import. The numbers keep the names `year`, `month` and `day`, so the arguments to `CustomDateDialog` stay as they are. The comment above `today` has to mention the second use of that value, and the warning that `toInt` throws has to go because it is no longer true.

Tests should pin down the parsing first: "2024-07-05" and "2024-7-5" give the same date, while "2024/07/05", "2024-07", "2024-13-01", "2024-02-30" and an empty string all give null. As the helper is private, those cases either go through the composable or need its visibility relaxed. A UI test worth having seeds the start date with "2024/07/05", taps the row, checks that the dialog appears, cancels it, and checks that the row still shows "2024/07/05". The same check for the end date would cover the other branch of `whichField`.

@@ -58,6 +58,7 @@
 import com.rt.b2b.delivery.presentation.screens.business.compose.business.BusinessMenuType
 import com.rt.b2b.delivery.presentation.screens.dialog.CustomDateDialog
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import org.jetbrains.compose.resources.painterResource
@@ -181,6 +182,25 @@
 }
 
 /**
+ * 将年-月-日字符串解析为日期，格式不符或日期不存在时返回 null
+ */
+private fun parseQueryDayOrNull(value: String): LocalDate? {
+  // The parts are read as plain numbers rather than with LocalDate.parse, so a single-digit month
+  // or day such as "2024-7-5" is accepted as well.
+  val parts = value.split("-")
+  val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+  val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+  val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+
+  return try {
+    LocalDate(year, month, day)
+  } catch (e: IllegalArgumentException) {
+    // The numbers do not name a real day, for example month 13 or February 30.
+    null
+  }
+}
+
+/**
  * 带日期选择功能的扩展组件
  */
 @Composable
@@ -194,7 +214,8 @@
 ) {
 
   // Today's date is recomputed on every recomposition in the system time zone. Its toString is ISO
-  // year-month-day, the same form the dialog code parses, and the reset button uses it.
+  // year-month-day, the same form the dialog code parses. The reset button uses it, and so does
+  // the dialog when the selected field holds no valid date.
   val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
   // 保存起始日期和结束日期的状态
   val startDay = remember { mutableStateOf(startDay) }
@@ -349,19 +370,13 @@
   // to false.
   if (showDialog.value) {
     // 当前选中日期拆分为年、月、日
-    val parts =
-            if (whichField.value == 0) {
-              // Splitting on "-" gives year, month and day, in that order, for the field that
-              // opened the dialog.
-              startDay.value.split("-")
-            } else {
-              endDay.value.split("-")
-            }
-    // toInt throws if a part is not numeric, and indexing fails if there are fewer than three
-    // parts, so both date strings must keep the year-month-day form.
-    val year = parts[0].toInt()
-    val month = parts[1].toInt()
-    val day = parts[2].toInt()
+    val fieldValue = if (whichField.value == 0) startDay.value else endDay.value
+    // A string that is not a valid date must not throw during composition. The dialog then opens
+    // on today, and the field keeps its text until a new date is confirmed.
+    val selectedDay = parseQueryDayOrNull(fieldValue) ?: today
+    val year = selectedDay.year
+    val month = selectedDay.monthNumber
+    val day = selectedDay.dayOfMonth
 
     // 显示日期选择器对话框
     CustomDateDialog(
